The region runtime tests can only describe regions in the overworld that span heights 0 to 100. As a result, no case shows that a region is limited by its world and its vertical range as well as its x and z. If the runtime ignored either one, these tests would probably still pass. We want test regions that can lie in another world or cover a different height range, with cases showing that entry denial, enter and leave messages, effects and attribute modifiers all respect those limits. Existing cases must keep their regions and checks exactly as they are.

The `box` helper builds the JSON for one region from an id, four horizontal coordinates and an optional `more` string. Everything else is fixed text: `worldId` is always `minecraft:overworld`, `minY` is always 0 and `maxY` is always 100. Any region built through it therefore covers the same heights in the same world, and only its x and z can vary.

That leaves a real gap, because the JSON carries six bounds and a world id, while the helper lets a test vary only four of the bounds. Suppose the runtime compared x and z correctly but forgot y, or looked regions up without regard to world. A player standing at y 64 in the overworld would get the right answer anyway, so cases that stay there cannot notice the mistake. Two regions stacked on one footprint cannot even be written today.

The smallest remedy is to give `box` two more parameters after `more`, a `world` string and a `y` range, whose defaults are the values now fixed in the text. A call such as `box("vault", 10, 10, 15, 15)` still yields `"minY":0`, `"maxY":100` and `"worldId":"minecraft:overworld"`, so regions that existing cases write do not change. With `y = 60..70` the same call yields `"minY":60` and `"maxY":70`. Since the new parameters come last, calls that pass `more` by position keep their meaning.

I considered passing the other values through `more`, since it already adds JSON fields. But `more` is pasted after the fixed fields, so a second `worldId` or `minY` would be a duplicate key, and the outcome would depend on how the JSON parser treats duplicates. A separate helper for nether regions would avoid that, but it would repeat the whole template. An `IntRange` suits the height because the KDoc already writes the span as 0..100, and `first` and `last` map directly onto `minY` and `maxY`. That KDoc also has to change, because it calls the result an overworld region.

For access, I want one region that forbids entry at y 60 to 70, and three moves over the same x and z. At 12 90 12 alice is above the box and should stay. At 12 64 12 she is inside it, so she should be refused and returned to 12 90 12, the place she held at the previous tick. At 12 64 12 in the nether she should stay again. The middle move matters: without it, a runtime that never loaded the region at all would pass.

For presence, the neighbouring case already expects `entered b` before `left a` when alice moves between two regions side by side. I can use the same pattern vertically, with `cellar` at 0..50 and `loft` at 51..100 on one footprint. Moving from y 40 to y 80 should give `entered cellar`, `entered loft` and `left cellar`, in that order. If height were ignored, both enter messages would arrive at the first stop and no leave message would follow. I leave world changes out of this case, because whether enter and leave messages run across worlds is a separate rule that still has to be checked.

Effects are a good place to test the world, since the region on the other side can sit at identical coordinates. One region in the overworld gives night vision and one in the nether gives speed. An effect is not removed on leaving but lapses, as the existing check of a 25-tick remainder shows, so a status taken too soon after the change of world would still list night vision. I therefore tick 35 times before the second status, which is longer than the 30-tick duration, and then expect speed alone.

Attribute modifiers get the height check, with armor 1 in the lower region and armor 2 in the upper one. Both regions keep the default priority, so at y 40 and y 80 only the vertical range decides which amount applies. A third stop at y 120 lies above both, and there I expect `modifiers none`. Armor is simpler than maximum health here because no health clamping enters into the result.

I keep every position well away from the edges of the ranges. Whether a player at exactly y 70 or slightly above it counts as inside is a question of block and entity rounding, which these cases do not need to settle. The two stacked pairs meet at 50 and 51 so that they never overlap, but no test stands on that seam.

The checks use the exact status and message texts that the neighbouring assertions already rely on, so they need no new imports or parsing. The one assumption about the runtime is the feature itself: that it honours the world id and the vertical bounds it reads. If one of these cases fails, it points to a fault in the runtime and should not be answered by loosening the check.

@@ -44,9 +44,12 @@
      */
     private fun uuid(name: String) = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
 
-    /** An overworld region over x1..x2, z1..z2 and y 0..100; [more] adds JSON fields. */
-    private fun box(id: String, x1: Int, z1: Int, x2: Int, z2: Int, more: String = "") =
-        """{"id":"$id","worldId":"minecraft:overworld","minX":$x1,"minY":0,"minZ":$z1,"maxX":$x2,"maxY":100,"maxZ":$z2$more}"""
+    /**
+     * A region over x1..x2 and z1..z2; [more] adds JSON fields. It lies in the overworld and spans
+     * y 0..100 unless [world] or [y] says otherwise.
+     */
+    private fun box(id: String, x1: Int, z1: Int, x2: Int, z2: Int, more: String = "", world: String = "minecraft:overworld", y: IntRange = 0..100) =
+        """{"id":"$id","worldId":"$world","minX":$x1,"minY":${y.first},"minZ":$z1,"maxX":$x2,"maxY":${y.last},"maxZ":$z2$more}"""
 
     /**
      * Writes the file in version 2 form before any line runs. box(id, x1, z1, x2, z2, more) pastes
@@ -98,6 +101,23 @@
     }
 
     @Test
+    fun `an entry denial holds only at the heights and in the world of its region`() {
+        val out = run(
+            listOf(box("vault", 10, 10, 15, 15, ""","settings":{"access":{"entryAllowed":false}}""", y = 60..70)),
+            "join alice", "tick", "alice tp 12 90 12", "tick", "alice status",
+            "alice tp 12 64 12", "tick", "alice status",
+            "alice tp 12 64 12 minecraft:the_nether", "tick", "alice status"
+        )
+
+        val alice = out.status("alice")
+        // Above vault she stays, inside it she is sent back up, and in the nether she stays again.
+        assertTrue(alice[0].startsWith("alice status: minecraft:overworld 12.0 90.0 12.0"), alice[0])
+        assertTrue(alice[1].startsWith("alice status: minecraft:overworld 12.0 90.0 12.0"), alice[1])
+        assertTrue(alice[2].startsWith("alice status: minecraft:the_nether 12.0 64.0 12.0"), alice[2])
+        out.has("alice actionbar: ShadowGuard » You cannot enter vault.")
+    }
+
+    @Test
     fun `access rules - entry before exit, exits by priority, one message per 800 ms, push back across worlds`() {
         val out = run(
             listOf(
@@ -171,6 +191,21 @@
     }
 
     @Test
+    fun `presence rules - stacked regions are told apart by height`() {
+        val out = run(
+            listOf(
+                box("cellar", 10, 10, 15, 15, ""","settings":{"enterMessage":"entered cellar","leaveMessage":"left cellar"}""", y = 0..50),
+                box("loft", 10, 10, 15, 15, ""","settings":{"enterMessage":"entered loft","leaveMessage":"left loft"}""", y = 51..100)
+            ),
+            "join alice", "alice tp 12 40 12", "tick 5", "alice tp 12 80 12", "tick 5"
+        )
+
+        // Only y differs between the two stops.
+        val chat = out.filter { it.startsWith("alice chat: entered") || it.startsWith("alice chat: left") }
+        assertEquals(listOf("alice chat: entered cellar", "alice chat: entered loft", "alice chat: left cellar"), chat)
+    }
+
+    @Test
     fun `effects while inside, the higher priority wins, instant ones skipped, lapse after leaving`() {
         val out = run(
             listOf(
@@ -192,6 +227,23 @@
         assertTrue(status[1].contains("minecraft:speed x 1, Duration: 25"), status[1])
         // After 30 more ticks the remaining 25 have run out.
         assertTrue(status[2].contains("effects none"), status[2])
+    }
+
+    @Test
+    fun `effects come only from regions in the player's world`() {
+        val out = run(
+            listOf(
+                box("over", 0, 0, 20, 20, ""","settings":{"effects":[{"effectId":"minecraft:night_vision"}]}"""),
+                box("under", 0, 0, 20, 20, ""","settings":{"effects":[{"effectId":"minecraft:speed"}]}""", world = "minecraft:the_nether")
+            ),
+            "join alice", "alice tp 7 64 7", "tick 5", "alice status",
+            "alice tp 7 64 7 minecraft:the_nether", "tick 35", "alice status"
+        )
+
+        val status = out.status("alice")
+        assertTrue(status[0].contains("effects minecraft:night_vision x 1, Duration: 30 |"), status[0])
+        // 35 ticks are enough for over's night vision to lapse, so only under's speed is left.
+        assertTrue(status[1].contains("effects minecraft:speed x 1, Duration: 30 |"), status[1])
     }
 
     @Test
@@ -224,6 +276,24 @@
     }
 
     @Test
+    fun `attribute modifiers follow the height of the player`() {
+        val out = run(
+            listOf(
+                box("cellar", 5, 5, 10, 10, ""","settings":{"attributes":[{"attributeId":"minecraft:generic.armor","amount":1}]}""", y = 0..50),
+                box("loft", 5, 5, 10, 10, ""","settings":{"attributes":[{"attributeId":"minecraft:generic.armor","amount":2}]}""", y = 51..100)
+            ),
+            "join alice", "alice tp 7 40 7", "tick 5", "alice status",
+            "alice tp 7 80 7", "tick 5", "alice status", "alice tp 7 120 7", "tick 5", "alice status"
+        )
+
+        val status = out.status("alice")
+        assertTrue(status[0].contains("generic_armor 1.0"), status[0])
+        assertTrue(status[1].contains("generic_armor 2.0"), status[1])
+        // y 120 is above both regions.
+        assertTrue(status[2].contains("modifiers none"), status[2])
+    }
+
+    @Test
     fun `delete and priority re-sync players without leave actions or denials`() {
         val out = run(
             listOf(
